The protocol attachment card decides whether to offer "remove" only from the protocol's latest status. There is no way for a screen that shows attachments purely for viewing to say that nothing may be removed. Such a screen gets a remove button whenever the protocol is not posted, delivered or returned.

Please add an opt-in read-only mode to the card. In that mode it never offers removal and does not query the protocol's status. Existing callers must keep today's behaviour unchanged. The remove action must also never fire for a card where removal is blocked.

Today the card works out whether removal is allowed in one way only. onCreateView reads the "cd_proto" argument. If that code is greater than zero, it opens a DAOPROTO, asks for the last status record through getUltAndpr and closes the DAO in a finally block. hasAndamento becomes true only when that record's CD_STPRT equals POSTADO, ENTREGUE or DEVOLVIDO. A code of zero or less, or a missing record, leaves hasAndamento false, and removal stays allowed.

The missing piece is a decision made by the caller. A screen that wants to show a protocol's attachments without letting the user change them cannot express that today. newInstance takes the fragment, position, scale, attachment and adapter, and nothing else. Whether the remove label appears depends entirely on the protocol's state in the database. So a protocol that is still open would show a working remove button on a screen meant only for viewing.

I want an explicit option the caller sets when building the card. The natural carrier is the argument Bundle, as for every other setting of this fragment. The scale already travels under a public constant, PARAM_MAP_SCALE, so I add a sibling constant PARAM_MAP_SOMENTE_LEITURA and store a boolean under it. Reading it back with getBoolean and a default of false means a Bundle without the key behaves exactly as before. That covers every fragment built through the old path, and any restored instance whose arguments predate the key.

For the entry point I add a second newInstance that takes a trailing boolean somenteLeitura. The existing five-argument newInstance keeps its exact signature and delegates with false. The adapter calls newInstance with those five arguments, passing itself as the adapter. That call must compile unchanged and produce the same fragment, and delegation gives exactly that. I thought about adding a public setter on the fragment instead. The adapter field is already static and set through setAdapter, and a per-card flag kept as static state would leak between cards. The Bundle is the only per-instance channel that survives recreation, so the flag goes there.

In onCreateView I read the flag into a field next to the "cd_proto" read. The decision then starts from the flag: hasAndamento is initialised to somenteLeitura rather than to false. The database lookup is guarded by !somenteLeitura as well as cd_proto > 0. In read-only mode the answer is already "no removal", so opening a DAOPROTO and querying the last status would be wasted work on the UI thread. With the lookup skipped, andpr stays null, the status comparison block is not entered, and hasAndamento keeps the true it started with.

I considered keeping the query and OR-ing the flag in afterwards. That would also give the right label, but it pays for a query whose result cannot change the outcome. Skipping it keeps the read-only path independent of the database.

Two comments become wrong and need mending. The one above hasAndamento says only that status 3, 5 or 6 blocks removal; it should also mention read-only mode. The one above the lookup says a code of 0 or less skips the query and leaves removal allowed. That is still true outside read-only mode, but read-only now also skips the query, while leaving removal blocked. Further down, the comment "With no status record, removal stays allowed" is false in read-only mode, where there is no record and removal is blocked. I reword it to say the earlier decision stands.

The tap dialog already turns finalHasAndamento into an empty label instead of getString(R.string.remover). DialogBuilder.showDialogImage probably hides a button whose label is empty. The remove listener itself, however, is passed unconditionally and calls adapter.notifyRemoveIten(position) without looking at the flag. If the dialog ever shows or triggers that button despite the empty label, a blocked attachment would be removed, in read-only mode or for a delivered protocol alike. So I make the listener return early when finalHasAndamento is true. The rule then does not depend on how the dialog treats empty labels. For a blocked card, the action never fires.

Now some concrete cases. Say the adapter builds a card at position 2 for an attachment whose protocol has code 15, and the last status is ENTREGUE. Before and after, the five-argument call stores false, the lookup runs, hasAndamento becomes true, and the label is empty. Same protocol, but a last status outside the three: before and after, hasAndamento is false, the label reads the remover string, and a tap calls notifyRemoveIten(2). With the new overload and somenteLeitura true, that same open protocol gets hasAndamento true, no DAOPROTO is created, the label is empty, and the listener returns without calling the adapter.

For a code of 0, which getInt also returns when "cd_proto" is absent, behaviour depends only on the flag. With false it is as today, removal allowed and no query. With true, removal is blocked. Read-only mode does not relax the requirement in newInstance that the attachment carry a non-null protocol. anexo.getPROTO().getCD_PROTO() is still called in the overload, so the comment about the NullPointerException stays accurate. Relaxing it would change what the existing path stores. It is also unnecessary, because a read-only card still carries the code like any other.

Nothing else moves. The image loading, which takes the "uri" path when no "anexo" argument exists and converts the string otherwise, is untouched. The OK button stays a no-op. The card scale still comes from PARAM_MAP_SCALE, and the static adapter is still set in newInstance before instantiation. The public constant names, PARAM_MAP_POS and PARAM_MAP_SCALE, keep their values.

A test should pin down a few things. The five-argument newInstance yields arguments where getBoolean on PARAM_MAP_SOMENTE_LEITURA is false. The six-argument overload with true stores true. A card built with true shows an empty remove label and never calls notifyRemoveIten, even when the remove callback is invoked directly. A card built with true does not touch DAOPROTO, which a test can check by giving a protocol code with no status and seeing that no query happens. Finally, for the status path with false, the three blocking statuses still give an empty label, and any other status still lets removal go through.

@@ -35,19 +35,34 @@
     private View view;
     public static String PARAM_MAP_POS = "pos";
     public static String PARAM_MAP_SCALE = "scale";
+    // When true, the card never offers removal, whatever the protocol's status.
+    public static String PARAM_MAP_SOMENTE_LEITURA = "somente_leitura";
     private String path;
     private Uri uri;
     private String anexo;
     private int position;
+    private boolean somenteLeitura;
     private static AnexoProtocoloAdapter adapter;
 
     public static Fragment newInstance(ImagemFragment imagemFragment, int pos, float scale, ANXPR anexo, AnexoProtocoloAdapter _adapter) {
+
+        // Removal is decided by the protocol's status only, as before.
+        return newInstance(imagemFragment, pos, scale, anexo, _adapter, false);
+    }
+
+    /**
+     * Same as the five-argument version, but with somenteLeitura set to true the card is shown
+     * without the remove option and the protocol's status is not looked up.
+     */
+    public static Fragment newInstance(ImagemFragment imagemFragment, int pos, float scale, ANXPR anexo, AnexoProtocoloAdapter _adapter, boolean somenteLeitura) {
 
         Bundle b = new Bundle();
 
         b.putInt(PARAM_MAP_POS, pos);
 
         b.putFloat(PARAM_MAP_SCALE, scale);
+
+        b.putBoolean(PARAM_MAP_SOMENTE_LEITURA, somenteLeitura);
 
         // DS_ANXPR holds what ImagemFragment.anexo got from Convert.saveImage; onCreateView treats
         // it as a file path.
@@ -84,6 +99,9 @@
 
         int cd_proto = this.getArguments().getInt("cd_proto");
 
+        // Absent in arguments built before the option existed; false keeps the old behaviour.
+        somenteLeitura = this.getArguments().getBoolean(PARAM_MAP_SOMENTE_LEITURA, false);
+
         ANDPR andpr = null;
 
         if (this.getArguments().getString("anexo") == null) {
@@ -98,13 +116,15 @@
             imageView.setImageBitmap(Convert.toBitmap(anexo));
         }
 
-        // Attachments of a protocol in status 3, 5 or 6 cannot be removed
-        boolean hasAndamento = false;
+        // Attachments of a protocol in status 3, 5 or 6 cannot be removed, and neither can any
+        // attachment shown in read-only mode
+        boolean hasAndamento = somenteLeitura;
 
 
-        // A code of 0 or less skips the database lookup and leaves removal allowed; getInt also
-        // returns 0 when the key is absent.
-        if(cd_proto > 0){
+        // Read-only mode already blocks removal, so it skips the database lookup. Otherwise a code
+        // of 0 or less skips the lookup and leaves removal allowed; getInt also returns 0 when the
+        // key is absent.
+        if(!somenteLeitura && cd_proto > 0){
 
             DAOPROTO d = new DAOPROTO();
 
@@ -118,7 +138,8 @@
 
         }
 
-        // With no status record, removal stays allowed.
+        // With no status record, removal stays as decided above: blocked in read-only mode,
+        // allowed otherwise.
         if(andpr != null){
             if(andpr.getCD_STPRT().equals(DAOANDPR.Status.POSTADO) ||
                     andpr.getCD_STPRT().equals(DAOANDPR.Status.ENTREGUE)||
@@ -145,6 +166,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The empty label should keep this button hidden, but never remove a
+                        // blocked attachment even if the dialog still triggers it.
+                        if (finalHasAndamento) {
+                            return;
+                        }
 
                         adapter.notifyRemoveIten(position);
 
